When the driver's apply list is requested again before the previous request has been answered, for example for another date range, whichever answer arrives last ends up in the stream. A slow reply to the first request can therefore replace the list for the dates asked for last. The shift config list has the same weakness.

Each of the two lists should follow its most recent request. An earlier request that is answered late must not reach observers, even if the newer request fails. Requests for one list must not affect the other, and every completed commit must still be reported.

Both list methods end the same way. Inside the netLaunch block they take the list out of the response and hand it straight to postValue on the matching mutable field. Nothing at that point asks whether the answer still belongs to the question the screen asked last. The streams therefore record the order in which answers come back, not the order in which requests were made.

The apply list is where this hurts most, because getScheduleApply takes a startDate and an endDate. Suppose it is called with 20240401 and 20240430, and then with 20240501 and 20240531 before the first reply is in. If the May reply comes first and the April reply second, the present lines post May and then April. The stream settles on April although May was requested last, and a LiveData value carries no date range that would let an observer notice. On a sign-up screen that probably means a driver picks shifts from the wrong period.

getScheduleConfig has no dates, but it does take a token and a driverId, and its answer is posted just as unconditionally. Two overlapping calls can leave the older configuration in place. The cause is identical, so I want the same rule there and not a special case for the apply list only.

The rule I settle on is that a request gets a number when its method is called, and its answer is posted only if that number is still the newest one for the stream. In the example, April gets 1 and May gets 2. When May returns, 2 equals the latest number and the list is posted. When April returns afterwards, 1 does not equal 2 and nothing is posted, so May stays. If the replies arrive in the natural order, April is already outdated when it lands and is skipped, and May is posted after it. A single call behaves as it does now: it gets 1, the latest number is 1, and its list is posted.

The number has to be taken outside the netLaunch block, at the top of each method. Taken inside, it would reflect when the launched work starts running, and that order is not something I want to depend on. At the top of the method it follows call order, which is exactly what "most recent request" means here.

I considered cancelling the previous request instead. That would rely on netLaunch returning a handle I can cancel, and on how the loading handler passed to it reacts to a cancelled call, both of which would have to be checked first. Comparing a number needs neither. The cost is that the outdated call still runs to its end, and its handler still treats it as it does today; only the delivery of its list is withheld.

Another option is to remember the last number delivered and reject only answers older than that. It handles the April and May case when May comes back first, but not when May fails: April would then be accepted and shown although the screen had moved on to May. Comparing against the newest request made covers that too. The consequence is deliberate: if the newest request fails, a late older answer is not used as a substitute, and the stream keeps whatever it held before.

The two streams need separate counters. With one shared counter, a config request made just after an apply request would make the pending apply answer look outdated, and the apply list would never arrive. The commit stream gets no counter at all. Its posted Unit only says that a commit has come back, and two commits are two events, so suppressing the earlier one would hide a real result.

The comparison and the post should not be separable. The existing comment notes that postValue may be called from any thread, and I would rather not assume which thread netLaunch uses for its block. If the check passed, a newer request was registered and answered, and only then the older post ran, the old problem would be back in a narrow form. So registering a request and running the delivery both lock on the same small object, and postValue is cheap enough to run under that lock. One limit remains: a value posted just before a newer call may still reach observers shortly after that call, since delivery to the main thread is deferred. That answer did arrive before the newer request existed, and the newer list replaces it once it is in.

The method signatures and the LiveData types stay as they are, so DeliverySignUpActivity, which obtains this view model through its provider, needs no change. What an observer can notice is fewer emissions when calls overlap: an intermediate list that used to flash by no longer appears. The comment at the top of the file says that results are posted to the mutable fields, which now holds for the lists only under a condition, so it has to state the rule. The method comments should say it as well.

A test should use a fake service whose replies can be released in a chosen order. It should pin down that April released after May leaves May in scheduleApplyList, that April released before May is never emitted, and that April is still dropped when May fails. It should do the reversed order for scheduleConfigList, check that a config request made while an apply request is pending does not suppress the apply list, and confirm that completed commits still post to commitResult.

@@ -3,7 +3,9 @@
  * one request method. Each method puts its arguments into a map and turns the map into a request
  * body. It then signs that body together with a fresh timestamp and random number, and sends all
  * four values to a SignUpServiceApi call inside netLaunch. Results are posted to the private
- * mutable fields, and observers read them through the read-only views.
+ * mutable fields, and observers read them through the read-only views. The two list streams
+ * follow the most recent request: when a list is requested again before the earlier request has
+ * been answered, the earlier answer is dropped, whichever order the replies come back in.
  */
 package com.mibetra.tms.v2.business.signup.vm
 
@@ -32,10 +34,23 @@
     val commitResult: LiveData<Unit?> = _commitResult
 
     /**
+     * Each list stream has its own order, so a config request never makes a pending apply list
+     * answer look outdated, or the other way round. The commit stream has none, because every
+     * commit that comes back has to be reported.
+     */
+    private val scheduleApplyOrder = RequestOrder()
+    private val scheduleConfigOrder = RequestOrder()
+
+    /**
      * The start and end dates are sent as Ints exactly as given, and nothing here checks their
      * format or order.
+     *
+     * A further call, for example for another date range, outdates the calls before it: their
+     * lists are no longer posted, even if the newer request fails.
      */
     fun getScheduleApply(token: String, driverId: Int, startDate: Int, endDate: Int) {
+        // Taken here and not inside netLaunch, so that the numbers follow the order of the calls.
+        val requestNumber = scheduleApplyOrder.next()
         val hash = HashMap<String, Any>()
         hash["token"] = token
         hash["driver_id"] = driverId
@@ -57,12 +72,19 @@
                 )
             }.list
             // postValue can be called from any thread, and observers receive the value on the main
-            // thread.
-            _scheduleApplyList.postValue(scheduleApplyList)
+            // thread. The list is skipped if another date range has been requested meanwhile.
+            scheduleApplyOrder.runIfLatest(requestNumber) {
+                _scheduleApplyList.postValue(scheduleApplyList)
+            }
         }, createLoadingInitHandler(), "出车报名-获取报名列表")
     }
 
+    /**
+     * As with the apply list, a further call outdates the calls before it, and their lists are no
+     * longer posted.
+     */
     fun getScheduleConfig(token: String, driverId: Int) {
+        val requestNumber = scheduleConfigOrder.next()
         val hash = HashMap<String, Any>()
         hash["token"] = token
         hash["driver_id"] = driverId
@@ -81,7 +103,9 @@
                     sign = sign
                 )
             }.list
-            _scheduleConfigList.postValue(scheduleApplyList)
+            scheduleConfigOrder.runIfLatest(requestNumber) {
+                _scheduleConfigList.postValue(scheduleApplyList)
+            }
         }, createLoadingInitHandler(), "班次配置-详情")
     }
 
@@ -108,4 +132,34 @@
             _commitResult.postValue(Unit)
         }, createCommitLoadingHandler("正在提交", "提交成功"), "提交报名结果")
     }
+
+    /**
+     * Numbers the requests of one stream in call order, so that an answer can be checked against
+     * the newest request. Both functions lock on this instance, so they are safe to call from
+     * different threads.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        /**
+         * Registers a new request and returns its number. All earlier requests are outdated from
+         * here on.
+         */
+        @Synchronized
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Runs [deliver] only if no request was registered after [requestNumber]. The lock is held
+         * meanwhile, so no newer request can slip in between the check and the delivery.
+         */
+        @Synchronized
+        fun runIfLatest(requestNumber: Int, deliver: () -> Unit) {
+            if (requestNumber == latest) {
+                deliver()
+            }
+        }
+    }
 }
